The directory chooser dialog lets the user jump around through the tree, the space list and the bookmarks, but offers no way to return. One click on a bookmark in another space and the previous directory has to be found again by hand. There is also no quick way to move to the enclosing directory. Add Back, Forward and Up buttons to the dialog's toolbar. Back and Forward should retrace the places visited since the dialog opened, across spaces, and opening a bookmark should count as one step. Each button should be disabled when it has nowhere to go.

The toolbar today holds a create-folder command, a separator and a bookmark command. Nothing on it moves the user. All movement goes through the model: a bookmark, for instance, sets the model's space and then its directory, and the previous pair is simply overwritten. Nobody keeps it, so there is nothing to go back to.

The need is sharpest when the space changes. A step inside one tree can usually be undone by clicking the neighbouring node, but a bookmark can land in a different BFileSpace, and then the old directory is no longer in the displayed tree at all. So whatever I remember has to be a space together with a directory, not a directory alone.

The natural place to observe movement is pathModified in the support class. It already runs when the model's path changes, and it is where the tree, the create-folder command and the space list are brought in line. Recording there covers tree clicks, space list picks and bookmarks at once. The alternative is to record in each control that moves the model, which would mean touching several controllers and missing any caller that sets the directory directly.

I put the recording at the end of pathModified, after the tree has been synced. Syncing the tree can write the same directory back into the model and so probably re-enters pathModified. That means the recorder must tolerate being told about one place several times. It therefore ignores a directory that matches the current place, and only a real move pushes the current place onto the back list and empties the forward list.

Matching needs some care. The same directory may be represented by different node objects after it is resolved again, so object identity alone could record a directory twice. I compare identity first and then the nav ord, which is what show already uses as the outcome of the dialog. I deliberately leave the space out of the comparison: if the model reports a new space while still holding the old directory, that half-finished state should not become a step of its own.

Opening a bookmark needs something extra. It calls setSpace and then setDirectory, and if setSpace moves the model to the top of the new space, a plain recorder sees two moves. Back would then stop at a place the user never asked for. So I let the history be held while the two calls run and take one reading when it is released. The release sits in a finally block, so a failure in the middle still leaves the recorder working and pointing at wherever the model ended up, while the existing error dialog reports the problem as before.

Take an example. The dialog opens on /a, the user clicks /a/logs in the tree, then opens a bookmark to /b/x in another space. Today the model holds /b/x and the other two are lost. With the history, the back list holds /a and /a/logs and the current place is /b/x. One Back makes /a/logs current with its own space restored, leaves /a on the back list, and puts /b/x on the forward list. Forward then returns to /b/x.

Back and Forward are the same operation with the two lists swapped, so one private step method serves both. It makes the target current before moving the model. When the recorder reads the model afterwards it finds the place it already expects and changes nothing, so the forward list survives. Should the model settle somewhere else, that is recorded as an ordinary move, which keeps the history honest.

Up is a move like any other and is recorded, so Back undoes it. In the example, Up from /a/logs shows /a, and Back returns to /a/logs. The boundary matters here: a space has a nav parent of its own in many cases, and climbing past it would leave the file world. I only accept a parent that is the current space or a BIFile, and nothing at all when the directory already is the space. Up is disabled in those cases, and also when getNavParent gives null.

The result of the dialog is the model's selection, not its directory, so moving by button must not leave the old selection behind. Otherwise going Up from /a/logs to the top of a space and confirming could return /a/logs. The shared move therefore clears the selection, sets the directory, and selects it when it is a BIFile. When the target is a space and not a file, the selection stays empty, and since Confirm closes only with at least one file selected, the user has to pick something first. For bookmarks I leave the selection handling alone, because only their step count is at issue.

The history must start afresh at every show. Callers may set a space and directory before opening, and the same dialog object can be shown repeatedly with remembered bounds. Offering to go back to a directory from an earlier use, or from the caller's setup, would be confusing. I reset just before open, after the tree selection is refreshed, so the starting directory is the first place and both lists are empty. The constructor does the same reset once so the buttons start in a sensible state.

For the buttons I wrap the commands in BButton and add them to the toolbar as widgets, in the way the separator is added and the confirm and cancel buttons are built. Adding a command directly works for the two existing ones, which take their presentation from the lexicon module; a command with only a text label might well show up blank that way. The labels are plain English words, because new lexicon keys would belong in another file. Translating them is a reasonable follow-up, and so is giving them icons.

Compatibility is simple. The program creates this dialog with just an owner, and that constructor and its signature stay as they are, so that code gets the same dialog with three more buttons in front of the existing ones. The new members are package-private, like the commands beside them. I use a raw ArrayList with casts to match the plain style around it, which costs one import.

A test should pin down the step counting above all: a bookmark into another space followed by one Back lands on the previous directory in the previous space. It should also check that setting the same directory twice adds no step, that a fresh move after Back disables Forward, that Up is disabled on the space itself, and that confirming after Back returns the directory shown. Finally, a second show should open with Back and Forward both disabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a directory. It shows a tree of the current space's directories, a side
- * pane with a list of spaces and a bookmark tree, and toolbar commands to create a folder or
- * bookmark the current place. One FileChooserModel holds the shared state: the tree, the space
+ * pane with a list of spaces and a bookmark tree, and toolbar commands to go back, forward or up,
+ * to create a folder or to bookmark the current place. A History remembers the places visited
+ * since the dialog was opened. One FileChooserModel holds the shared state: the tree, the space
  * list and the commands all read it, and DirChooserSupport reacts to its changes by syncing the
  * tree selection and enabling commands. show() refreshes the bookmarks, places the window, opens
  * it, and then returns the ord of the first selected file, or null after Cancel. paint records the
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.baja.file.BFileSpace;
 import javax.baja.file.BFileSystem;
@@ -87,6 +89,10 @@
       createDirCommand.setEnabled((model.getSpace())     instanceof BFileSpace &&
                                   (model.getDirectory()) instanceof BIFile);
       spaceList.relayout();
+
+      // Recorded last, once the tree has settled on the new directory. Syncing the tree can report
+      // the same directory again, which the history ignores.
+      history.visit();
     }
     
     /** A file or files have been selected. */
@@ -282,6 +288,174 @@
     CreateDirCommand() { super(BNDirectoryChooser.this, lex.module, "fileChooser.createDir"); }
   }
 
+/*- Inner Class Declarations -*/
+
+  /**
+   * A directory the dialog has shown, together with the space it was shown in.
+   */
+  static class Place
+  {
+    /**
+     * Return true if the given directory is the one of this place.
+     */
+    boolean isAt(BINavNode dir)
+    {
+      if (directory == dir)
+        return true;
+
+      // One directory may be represented by several node objects, so the ords decide.
+      BOrd ord = directory.getNavOrd();
+      return (ord != null) && ord.equals(dir.getNavOrd());
+    }
+
+/*- Place fields and constructor -*/
+
+    final BSpace space;
+    final BINavNode directory;
+
+    Place(BSpace space, BINavNode directory)
+    {
+      this.space = space;
+      this.directory = directory;
+    }
+  }
+
+/*- Inner Class Declarations -*/
+
+  /**
+   * The places visited since the dialog was opened. The current place is in neither list; the
+   * last entry of each list is the one nearest to it.
+   */
+  class History
+  {
+    /** Forget all places and start again from the one the model shows now. */
+    void reset()
+    {
+      back.clear();
+      forward.clear();
+      current = null;
+      visit();
+    }
+
+    /** Record the place the model shows now, unless it is the current one already. */
+    void visit()
+    {
+      if (held)
+        return;
+
+      BINavNode dir = model.getDirectory();
+      if ((dir != null) && ((current == null) || !current.isAt(dir)))
+      {
+        // A new move starts a new branch, so the places ahead are dropped.
+        if (current != null)
+          back.add(current);
+        forward.clear();
+        current = new Place(model.getSpace(), dir);
+      }
+      updateCommands();
+    }
+
+    /** Ignore model changes until release, so that several of them make one step. */
+    void hold()
+    {
+      held = true;
+    }
+
+    /** Stop ignoring model changes and record where the model ended up. */
+    void release()
+    {
+      held = false;
+      visit();
+    }
+
+    void goBack()
+    {
+      step(back, forward);
+    }
+
+    void goForward()
+    {
+      step(forward, back);
+    }
+
+    /** Move to the nearest place in one list and keep the place being left in the other. */
+    private void step(ArrayList from, ArrayList to)
+    {
+      if (from.isEmpty())
+        return;
+
+      Place place = (Place)from.remove(from.size() - 1);
+      to.add(current);
+      // Made current before the model moves, so that the move is not recorded as a new one.
+      current = place;
+      showPlace(place.space, place.directory);
+    }
+
+    private void updateCommands()
+    {
+      backCommand.setEnabled(!back.isEmpty());
+      forwardCommand.setEnabled(!forward.isEmpty());
+      upCommand.setEnabled(getParentDirectory() != null);
+    }
+
+/*- History fields and constructor -*/
+
+    private ArrayList back = new ArrayList();
+    private ArrayList forward = new ArrayList();
+    private Place current;
+    private boolean held;
+
+    History() { }
+  }
+
+/*- Inner Class Declarations -*/
+
+  class BackCommand extends Command
+  {
+    public CommandArtifact doInvoke()
+    {
+      history.goBack();
+      return null;
+    }
+
+    /*- BackCommand fields and constructor -*/
+
+    BackCommand() { super(BNDirectoryChooser.this, "Back"); }
+  }
+
+/*- Inner Class Declarations -*/
+
+  class ForwardCommand extends Command
+  {
+    public CommandArtifact doInvoke()
+    {
+      history.goForward();
+      return null;
+    }
+
+    /*- ForwardCommand fields and constructor -*/
+
+    ForwardCommand() { super(BNDirectoryChooser.this, "Forward"); }
+  }
+
+/*- Inner Class Declarations -*/
+
+  class UpCommand extends Command
+  {
+    public CommandArtifact doInvoke()
+    {
+      // Going up is an ordinary move, so Back returns from it.
+      BINavNode parent = getParentDirectory();
+      if (parent != null)
+        showPlace(model.getSpace(), parent);
+      return null;
+    }
+
+    /*- UpCommand fields and constructor -*/
+
+    UpCommand() { super(BNDirectoryChooser.this, "Up"); }
+  }
+
 /*- Class fields -*/
 
   public static final Type TYPE = Sys.loadType(BNDirectoryChooser.class);
@@ -304,6 +478,13 @@
   CancelCommand cancelCommand;
   CreateDirCommand createDirCommand;
   BookmarkCommand bookmarkCommand;
+  BackCommand backCommand;
+  ForwardCommand forwardCommand;
+  UpCommand upCommand;
+  /**
+   * Fed by DirChooserSupport.pathModified; show starts it afresh.
+   */
+  History history;
   /**
    * Written by paint. A null location means the dialog has not been painted yet, so show centers
    * it instead.
@@ -374,8 +555,19 @@
     createDirCommand.setEnabled((model.getSpace())     instanceof BFileSpace &&
                                 (model.getDirectory()) instanceof BIFile);
     bookmarkCommand = new BookmarkCommand();
+    backCommand = new BackCommand();
+    forwardCommand = new ForwardCommand();
+    upCommand = new UpCommand();
+    history = new History();
+    // Enables the three navigation commands for the starting directory.
+    history.reset();
     
     BToolBar toolBar = new BToolBar();
+    // These commands have a text label and no icon, so they are added as regular buttons.
+    toolBar.add(null, new BButton(backCommand));
+    toolBar.add(null, new BButton(forwardCommand));
+    toolBar.add(null, new BButton(upCommand));
+    toolBar.add(null, new BSeparator());
     toolBar.add(null, createDirCommand);
     toolBar.add(null, new BSeparator());
     toolBar.add(null, bookmarkCommand);
@@ -445,6 +637,8 @@
 
     bookmarkCommand.setEnabled(getBookmarksVisible());
     treeView.getSelection().updateTree();
+    // Back must not lead to places from an earlier show or from the caller's setup.
+    history.reset();
     // After open() returns, the selection left in the model is the result: Cancel clears it, and
     // Confirm closes only with at least one file selected.
     open();
@@ -568,6 +762,50 @@
     toolPane.relayout();
   }
 
+/*- Navigation -*/
+
+  /**
+   * Get the directory that encloses the current one, or null if the current directory is the
+   * top of its space.
+   */
+  BINavNode getParentDirectory()
+  {
+    BSpace space = model.getSpace();
+    BINavNode dir = model.getDirectory();
+    if ((dir == null) || (dir == space))
+      return null;
+
+    // Anything but the space itself or a file lies outside what this dialog browses.
+    BINavNode parent = dir.getNavParent();
+    if ((parent == space) || (parent instanceof BIFile))
+      return parent;
+
+    return null;
+  }
+
+  /**
+   * Move the model to the given space and directory as a single step of the history.
+   */
+  void showPlace(BSpace space, BINavNode dir)
+  {
+    history.hold();
+    try
+    {
+      if (space != model.getSpace())
+        model.setSpace(space);
+      // The selection is what show returns, so the directory being left must not stay in it. A
+      // space is not a file and leaves the selection empty.
+      model.deselectAll();
+      model.setDirectory(dir);
+      if (dir instanceof BIFile)
+        model.select((BIFile)dir);
+    }
+    finally
+    {
+      history.release();
+    }
+  }
+
 /*- Updates -*/
 
   public void computePreferredSize()
@@ -610,8 +848,17 @@
       BSpace space = BOrd.toSpace((BObject)node);
       if (space instanceof BFileSpace)
       {
-        model.setSpace(space);
-        model.setDirectory(node);
+        // Space and directory change one after the other, but Back should undo both at once.
+        history.hold();
+        try
+        {
+          model.setSpace(space);
+          model.setDirectory(node);
+        }
+        finally
+        {
+          history.release();
+        }
       }
       else
         throw new Exception("Space not instance of BFileSpace");
